AndroidLocalDeviceState can tell a caller whether the local device is ringing at a given time, but not how much ringing is left, even though it works that figure out along the way. A screen that wants to show a countdown has to redo the deadline arithmetic and the stopping rule itself, and can end up disagreeing with the reported status. Callers should be able to get the time left, a whole-second figure fit for display, and how long until that figure changes, all for the same moment as the status. Existing status results must stay as they are.

computeStatus takes the ringing deadline, treats a missing one as 0, subtracts the clock's current time and keeps the difference in remaining. If that is above zero it boxes the value into remainingMillis, and then the only thing it asks of that box is isPresent(). So the number a countdown needs is computed on every call and dropped, and all that leaves the method is one of four RingingState values.

A caller that wants the number today can call getRingingDeadline and subtract for itself. It would then have to repeat two rules that live inside computeStatus: that a missing deadline counts as 0, and that a stop deadline turns RINGING into STOPPING while time still remains. Missing the second one gives a screen that counts down under a stopping label. I would rather have this class answer the question, since it already owns both rules.

There is also a timing trap. computeStatus reads the clock itself, so a caller that gets the status and then reads the clock again for its own subtraction is looking at two different moments. Near the deadline the first can say RINGING while the second finds nothing left. For the values to agree, they have to be computable for one moment chosen by the caller. That is why I want the core of the calculation to take a plain nowMillis, with computeStatus(Clock) reading the clock once and handing over to computeStatusAt.

The alternative the code suggests is to return remainingMillis as it stands from a second method taking a Clock. I decide against it for two reasons. It keeps the double clock read, and the value in it is narrowed to int. That narrowing is harmless while only presence matters, but it would be wrong as soon as somebody reads the number. With 3000000000 milliseconds left, the cast yields -1294967296: the status is still RINGING, yet the boxed figure is negative. The exposed value therefore has to be a Long.

The subtraction moves into one small private method, millisUntilRingingDeadline, so the status and the countdown cannot drift apart. computeStatusAt tests its result with the same strict comparison against zero. Above zero, a stop deadline gives STOPPING and otherwise RINGING; at or below zero, a start request gives STARTING and otherwise STOPPED. Those are the present outcomes in the present priority, and dropping the intermediate box and its cast does not affect them, because the box was present exactly when the difference was positive.

For the time left I pick a strict contract: remainingRingingMillis holds a value exactly when computeStatusAt gives RINGING for the same moment. The other candidate is to report time whenever the deadline lies ahead, including while stopping. That reads oddly to a user who has just asked the device to stop, and every screen would need its own check to hide it. Someone who really wants the raw deadline still has getRingingDeadline.

The display figure rounds up. Rounding down would show 0 during the last 999 milliseconds, while the status is still RINGING. Rounding up means zero seconds and not ringing are the same thing, so remainingRingingSeconds can return a plain long with 0 for no countdown. I compute it as the seconds in remaining minus one, plus one, instead of adding 999 first, since that addition could overflow for a very distant deadline.

A countdown also has to know when to redraw. Refreshing at a fixed one-second interval from an arbitrary start shows each number late by whatever fraction was left over at the beginning. millisUntilNextCountdownStep gives the delay after which the rounded figure drops by one, which is the remainder matching that same rounding. It is between 1 and 1000 while ringing and 0 otherwise, so a caller has a clear signal to stop scheduling.

Take a deadline of 1002500 with no stop deadline and no start request, looked at when the time is 1000000. Today remaining is 2500, the answer is RINGING, and the 2500 goes nowhere. With the new methods the status is still RINGING, the milliseconds are 2500, the seconds are 3 and the next step is 500 away. At 1000500 there are 2000 milliseconds left, the seconds read 2, and the following step is a full 1000 away, which is what a steady display needs.

Now move the time to 1002500, exactly the deadline. The difference is 0, which is not greater than 0, so the status is STOPPED both today and afterwards; the millisecond result is empty and the other two figures are 0. If instead a stop deadline is present at 1000000, the status is STOPPING as it is now, and the countdown is again empty and zero although 2500 milliseconds remain before the ringing deadline.

Compatibility is simple. EverywherePromptController calls computeStatus with a clock and stores the RingingState, so that signature and its results stay. The new methods are concrete and final, so whatever implements this class has nothing further to supply, and nothing is added to the stored state. The comments need some care too: the class description should say that values are worked out for a moment and that the clock should be read once per refresh, and the two deadline accessors deserve a line each on how they feed the status and the countdown.

A test should pin the status for all four outcomes through both computeStatus and computeStatusAt, then the countdown at 2500, 2000, 1 and 0 milliseconds left, expecting 3, 2, 1 and 0 seconds with steps of 500, 1000, 1 and 0. It should also cover a missing deadline at an ordinary clock time, a present stop deadline, and a remainder beyond the int range such as 3000000000, which must come back unchanged and give 3000000 seconds. The builder probably has setters for the deadlines that such a test can use, but that still has to be checked.

@@ -5,6 +5,8 @@
 import com.google.android.apps.adm.integrations.spot.LocalDeviceSpotState;
 import com.google.android.apps.adm.integrations.spot.LocalSpotEnabledDeviceState;
 import com.google.android.apps.adm.integrations.spot.SpotDeviceRingingState;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AndroidLocalDeviceStateBuilder;
 import unnamed.Absent;
@@ -14,7 +16,13 @@
 import unnamed.Optional2;
 import unnamed.RingingState;
 
-/** Representation of the local android device's state. */
+/**
+ * Representation of the local android device's state.
+ *
+ * <p>The ringing status and the ringing countdown are worked out for a given moment. A caller that
+ * needs several of these values for one refresh should read the clock once and pass the same moment
+ * to each method, so that the values agree.
+ */
 public abstract class AndroidLocalDeviceState implements Parcelable, LocalSpotEnabledDeviceState {
   public AndroidLocalDeviceState() {
   }
@@ -42,18 +50,24 @@
 
   /** Computes the ringing status at the clock's current time. */
   public final RingingState computeStatus(Clock clock) {
-    // A missing deadline counts as 0, so the remaining time is negative and the result falls
-    // through to STARTING or STOPPED.
-    long remaining = (Long) getRingingDeadline().orElse(0L) - clock.currentTimeMillis();
-    // The cast to int truncates remaining times larger than the int range; only positive
-    // remainders count as ringing.
-    Optional2 remainingMillis = remaining > 0L ? Optional2.of(Integer.valueOf((int) remaining))
-            : Absent.INSTANCE;
-    // While time remains, a stop deadline takes priority and gives STOPPING; otherwise a start
-    // request gives STARTING, and anything else is STOPPED.
-    return remainingMillis.isPresent() ? getStopDeadline().isPresent() ? RingingState.STOPPING : RingingState.RINGING
-            : getStartRequest().isPresent() ? RingingState.STARTING
-            : RingingState.STOPPED;
+    return computeStatusAt(clock.currentTimeMillis());
+  }
+
+  /** Computes the ringing status at the given moment, in milliseconds on the deadline's clock. */
+  public final RingingState computeStatusAt(long nowMillis) {
+    if (millisUntilRingingDeadline(nowMillis) > 0L) {
+      // While time remains, a stop deadline takes priority and gives STOPPING.
+      return getStopDeadline().isPresent() ? RingingState.STOPPING : RingingState.RINGING;
+    }
+    // Otherwise a start request gives STARTING, and anything else is STOPPED.
+    return getStartRequest().isPresent() ? RingingState.STARTING : RingingState.STOPPED;
+  }
+
+  /** Returns the time up to the ringing deadline; zero or negative once it has passed. */
+  private long millisUntilRingingDeadline(long nowMillis) {
+    // A missing deadline counts as 0, so the remaining time is negative and the device does not
+    // count as ringing.
+    return (Long) getRingingDeadline().orElse(0L) - nowMillis;
   }
 
   /** Returns the start request if present, otherwise the stop deadline. */
@@ -68,6 +82,38 @@
    */
   public final boolean isRingingIdle() {
     return getRingingStartedAt().isPresent() && !isStopping() && !isStarting();
+  }
+
+  /**
+   * Returns the milliseconds of ringing left at the given moment, as a {@code Long}.
+   *
+   * <p>A value is present exactly when {@link #computeStatusAt} gives RINGING for the same moment,
+   * so a device that is already stopping has no countdown.
+   */
+  public final Optional2 remainingRingingMillis(long nowMillis) {
+    return computeStatusAt(nowMillis) == RingingState.RINGING
+            ? Optional2.of(Long.valueOf(millisUntilRingingDeadline(nowMillis)))
+            : Absent.INSTANCE;
+  }
+
+  /**
+   * Returns the whole seconds of ringing left at the given moment, for display.
+   *
+   * <p>The value is rounded up, so it is 0 only when the device is not ringing.
+   */
+  public final long remainingRingingSeconds(long nowMillis) {
+    long remaining = (Long) remainingRingingMillis(nowMillis).orElse(0L);
+    // Subtracting first rounds up without the overflow that adding 999 could cause.
+    return remaining > 0L ? TimeUnit.MILLISECONDS.toSeconds(remaining - 1L) + 1L : 0L;
+  }
+
+  /**
+   * Returns the delay in milliseconds after which {@link #remainingRingingSeconds} drops by one, or
+   * 0 when the device is not ringing and there is nothing to wait for.
+   */
+  public final long millisUntilNextCountdownStep(long nowMillis) {
+    long remaining = (Long) remainingRingingMillis(nowMillis).orElse(0L);
+    return remaining > 0L ? (remaining - 1L) % TimeUnit.SECONDS.toMillis(1L) + 1L : 0L;
   }
 
   @Override
@@ -93,8 +139,10 @@
 
   public abstract Optional2 getStartedAt();
 
+  /** The moment ringing runs out, as a {@code Long} in milliseconds; the countdown runs to it. */
   public abstract Optional2 getRingingDeadline();
 
+  /** When present, remaining ringing time counts as STOPPING and there is no countdown. */
   public abstract Optional2 getStopDeadline();
 
   public abstract boolean isConnected();
